Every sum-printing method in this demo activity has its bound baked in. Printing the total for a bound that has no method, such as 47 or 1000, means copying another loop under a new name. There should be one public entry point that takes the bound from the caller and prints the same total the fixed methods would print for that bound. It must stay correct for any int, including zero, negative values and very large bounds, where an int total would overflow. The existing methods and their output must stay exactly as they are.

Today each printSumBelowN method declares an int sum, runs a for loop from 0 while i is below a literal bound, and prints the result with println. The bound is only ever a literal in the source. A caller who wants another bound cannot pass one in; the only option is to write yet another copy of the loop. The class already has duplicate copies for the same bound, such as printSumBelow55, 55B and 55C, and 83 and 83B, which shows how this pattern grows.

I want a single public method, printSumBelow(int bound), next to the fixed ones. It overloads the name stem but has no conflict, because none of the existing printSumBelow methods take parameters. The fixed methods stay as they are. Their names and exact output may be relied on, and rewriting them to delegate would change no behaviour while touching many lines for no gain.

The obvious approach is to copy the loop with the literal replaced by the parameter. I reject that for two reasons. First, once the bound comes from outside, an int accumulator is no longer safe. The comment on printSumBelow77 says an int holds every total only because the largest bound is 98. For a bound around 65,536 and above, the total passes Integer.MAX_VALUE and would wrap to a wrong, possibly negative number. Second, a bound near Integer.MAX_VALUE would loop about two billion times just to print one number. So the new method computes the closed form, bound * (bound - 1) / 2. The comments on most fixed methods already state their totals with this formula. The product is done in long by casting bound first. With bound equal to Integer.MAX_VALUE the product is (2^31 - 1)(2^31 - 2), just under 2^62, which fits in a long. The method prints the long with println(long), which writes plain decimal just as println(int) does.

The edge cases follow the loop's semantics. The comment on printSumBelow10 notes that a bound of 0 or below skips the loop body and prints 0. The formula alone would give a positive number for negative bounds, for example -3 * -4 / 2 = 6. So I guard with bound > 0 and leave sum at 0 otherwise. A bound of 1 gives 1 * 0 / 2 = 0, which matches a loop that adds only i = 0.

Here are two concrete inputs. Under the present code, getting the total for 46 means calling printSumBelow46, which prints 1035. With the new method, printSumBelow(46) prints 46 * 45 / 2 = 1035, the same line. For printSumBelow(Integer.MAX_VALUE), there is no way to ask for this today. The new method prints 2305843005992468481 without looping. An int loop would have overflowed long before finishing.

Some comments become inaccurate and need mending. The file header says the sum methods add up to one below a fixed bound. It should mention that one method takes the bound as an argument and uses long. The printSumBelow77 comment claims an int holds every total in the class, which is now true only of the fixed-bound methods, so I narrow it and point to the new method. The printSumBelow98 and printSumBelow10 comments call their bounds the largest and smallest in the class. They become the largest and smallest fixed bounds. The printSumBelow10 comment can also note that the new method keeps the same rule for non-positive bounds.

Nothing else changes. onCreate, the joined-text methods and the literal-printing methods keep their output and order. No field is introduced, so the header's claim that the methods share no state and may be called in any order still holds.

A test should capture standard output and pin a few points. printSumBelow(46) should print the same line as printSumBelow46, and likewise for 55 and 98. printSumBelow(0), printSumBelow(-5) and printSumBelow(1) should each print 0. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which guards against anyone later switching the arithmetic back to int.

@@ -3,7 +3,9 @@
  * methods that each write one result to standard output, which Android routes to logcat. The
  * printing methods come in three shapes: some add the integers from zero up to one below a fixed
  * bound and print the total, some join two string literals with a StringBuilder and print the
- * result, and some print a fixed integer literal. None of them reads or writes a field, so they
+ * result, and some print a fixed integer literal. One more summing method takes the bound as an
+ * argument and prints the same total for any int, computed in long arithmetic so that large
+ * bounds do not overflow. None of them reads or writes a field, so they
  * share no state and can be called in any order, any number of times, before or after onCreate.
  */
 package com.tordatix.coin.test;
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Adds 0 through bound - 1 and prints the total, for callers that want a bound other than the
+     * fixed ones in this class. The total is computed as bound*(bound-1)/2 in long arithmetic, so
+     * it matches what the fixed loops print for their bounds and does not overflow even for
+     * Integer.MAX_VALUE. A bound of 0 or below adds nothing, as the loops would, and prints 0.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        // The formula would give a positive total for negative bounds, so only apply it when the
+        // loop it stands for would actually run.
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Appends the second literal straight after the first with no separator. Here two 16-character
      * pieces print as one 32-character line.
      */
@@ -60,8 +78,9 @@
     }
 
     /**
-     * Prints 77*76/2 = 2926. An int holds this with plenty of room, as it does every total in the
-     * class; the largest bound, 98, gives only 4753.
+     * Prints 77*76/2 = 2926. An int holds this with plenty of room, as it does every fixed-bound
+     * total in the class; the largest fixed bound, 98, gives only 4753. printSumBelow(int) accepts
+     * any bound and uses long for that reason.
      */
     public void printSumBelow77() {
         int sum = 0;
@@ -175,7 +194,7 @@
     }
 
     /**
-     * The largest bound in the class: 98*97/2 = 4753.
+     * The largest fixed bound in the class: 98*97/2 = 4753.
      */
     public void printSumBelow98() {
         int sum = 0;
@@ -399,8 +418,9 @@
     }
 
     /**
-     * The smallest bound in the class: 0+1+...+9 = 45. A bound of 0 or below would skip the loop
-     * body entirely, and 0 would be printed.
+     * The smallest fixed bound in the class: 0+1+...+9 = 45. A bound of 0 or below would skip the
+     * loop body entirely, and 0 would be printed; printSumBelow(int) prints 0 for such bounds as
+     * well.
      */
     public void printSumBelow10() {
         int sum = 0;
